The function that writes a vault backup is longer and more roundabout than its work needs. It carries two near-identical hand-written cursor queries, tests the folder's MIME type for emptiness twice in one condition, and wraps every child document in an entry object only to cast the context and URI straight back out. That makes the folder check and the choice of target file hard to follow and easy to change in one spot only. Please simplify it. Results, error messages and file choice must stay as they are; only a failure while closing the child listing may be handled as quietly as the flags query handles it.

What I want to simplify is the middle of `writeBackup`, between the MIME type lookup on the folder and the call to `VaultExporter`. The work there is small: read the folder's flags, decide whether it is writable, list its children, pick or create the target file. The code takes far more lines than that, and most of the surplus is repetition.

The clearest case is the pair of cursor queries. The flags query and the child listing each declare a nullable cursor, run a one-column query with three null arguments, dereference the result with `!!`, swallow any `Exception` through a bare `e.toString()`, and close in a `finally`. Only the URI, the column, what is done with the rows and the call that closes the cursor differ. Anyone adjusting the failure handling has to remember to do it twice.

I put that shared frame into one private helper, `readColumn`, which takes the context, the URI, the column and a block that receives the cursor. The null dereference stays inside the `try`, so a provider that returns no cursor still ends in a swallowed exception and not in a crash. It catches `Exception` and nothing wider, exactly as both places do today.

I considered having the helper return a list of values, which reads more neatly at first. It would not be the same, though. The listing adds to `existingChildUris` while it iterates, so a failure part-way leaves the earlier children in the list. Suppose the provider yields the ids `a` and `b` and then throws: at present the list holds two URIs and both are searched. A helper that built a list and returned an empty one on failure would lose them, and an existing backup file could be missed and a second one created. Passing the cursor to a block that fills the caller's own list keeps both URIs.

That case also shows that the present comment, which says the list stays empty when the listing throws, holds only if the failure comes before the first row. Since I am rewriting those lines, I word it for both situations: the children read so far are searched, and the target is created if it is not among them.

For the flags, the local `Long` followed by a final `toInt()` collapses into one `Int` variable that starts at 0 and is assigned only when there is a row and its value is not null. If the column holds 8, both forms end with 8. If the query throws, returns no row, or holds a null, both end with 0. The narrowing from `Long` still happens before any masking, and I keep the comment that explains it. Marking the helper `inline` suits such a small block and avoids wrapping the captured variable in a holder object.

The `writable` condition has a plain redundancy. The whole expression already begins with `!TextUtils.isEmpty(docType) &&`, and the last alternative inside the brackets repeats the same test before looking at `FLAG_SUPPORTS_WRITE`. By the time evaluation reaches that alternative the MIME type is known to be non-empty, so the inner test cannot be false. Take a document type of `application/pdf` with only the write flag set, value 2: the delete and directory alternatives fail, the last one holds, and the result is true before and after. With an empty type and the same flags, the outer test fails and the result is false in both forms.

The search for the target file goes through `DocumentEntry` for no visible gain. Each child URI is wrapped together with the same `context` and the number 4, then the predicate casts `entry.context` and `entry.uri` back to `Context` and `Uri`, and the exporter call casts `destDoc.uri` once more. Working on the URIs directly removes three casts and the mapping step. This rests on `DocumentEntry` being a simple holder whose `uri` is the one passed in, which the casts make probable but which I should still check in its class before finishing.

The selection itself keeps its order. `firstOrNull` walks the children as they were listed and asks `UiUtils.queryStringColumn` for each display name until one equals `targetFileName`. If the children are called `notes.txt` and then the target name, two name lookups happen and the second URI is chosen, as now. If nothing matches, `createDocument` is tried; a thrown exception or a null result still leads to the `IllegalStateException` with the text "create failed". The intermediate `run` block and `let` go away because the `try` expression already yields the nullable URI.

One small difference remains. The child listing currently calls `close()` directly, while the flags query uses `UiUtils.closeQuietly`. The shared helper uses the quiet form, so an exception from closing the child cursor would probably no longer end the run. A close failure after the rows have been read is no good reason to abandon a backup, and it is the treatment the flags query already gets. I prefer that to giving the helper a switch just to preserve the distinction.

Outside these spots little has to move. The `DocumentEntry` import loses its last purpose and goes, as does the local `resolver`, since the helper takes the resolver from the context it is given. `writeBackup` keeps its name, its empty parameter list and its `@JvmStatic`, which matters because the backup setup and the delayed starter both call it directly. The helper is private, so nothing else can come to depend on it.

A test with a fake documents provider should pin the behaviour that is easiest to break. I would cover a folder query returning no cursor, which must be rejected as not writable; a non-empty type with only the write flag, which must pass that check; a listing that fails after its first rows when the target was among them, which must reuse that file; and a creation that throws, which must surface as "create failed".

@@ -20,7 +20,6 @@
 import app.crypto.CryptoUtils
 import app.docs.AppContainer
 import app.docs.AppPrefs
-import app.files.DocumentEntry
 import app.ui2.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,6 +144,22 @@
         }
     }
 
+    /**
+     * Queries a single column of uri and hands the cursor to read. Exceptions are swallowed, so
+     * the caller keeps whatever read had stored before the failure.
+     */
+    private inline fun readColumn(context: Context, uri: Uri, column: String, read: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            read(cursor!!)
+        } catch (e: Exception) {
+            e.toString()
+        } finally {
+            UiUtils.closeQuietly(cursor)
+        }
+    }
+
     @JvmStatic
     suspend fun writeBackup() {
         val context = app
@@ -165,28 +180,16 @@
 
         val docType = UiUtils.queryStringColumn(context, folderUri, DocumentsContract.Document.COLUMN_MIME_TYPE)
         // If the query throws or returns no row, flags stay 0.
-        val flags = run {
-            var resultFlags = 0L
-            val resolver = context.contentResolver
-            var cursor: Cursor? = null
-            try {
-                cursor = resolver.query(folderUri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
-                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                    resultFlags = cursor.getLong(0)
-                }
-            } catch (e: Exception) {
-                e.toString()
-            } finally {
-                UiUtils.closeQuietly(cursor)
-            }
+        var flags = 0
+        readColumn(context, folderUri, DocumentsContract.Document.COLUMN_FLAGS) { cursor ->
             // The flag constants are Int, so the Long column is narrowed before masking.
-            resultFlags.toInt()
+            if (cursor.moveToFirst() && !cursor.isNull(0)) flags = cursor.getLong(0).toInt()
         }
 
         // Writable when the folder supports delete, creating children, or writing
         val writable = !TextUtils.isEmpty(docType) && ((flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0 ||
             (DocumentsContract.Document.MIME_TYPE_DIR == docType && (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) ||
-            (!TextUtils.isEmpty(docType) && (flags and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0))
+            (flags and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0)
 
         // A directory with FLAG_DIR_SUPPORTS_CREATE passes. An empty MIME type fails whatever the
         // flags are, and flags of 0 always fail.
@@ -210,45 +213,34 @@
         val slot = (offset + 1) % 2
         val targetFileName = backupFileNames[slot]
 
-        val resolver = context.contentResolver
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             folderUri,
             DocumentsContract.getDocumentId(folderUri),
         )
         val existingChildUris = mutableListOf<Uri>()
-        var childCursor: Cursor? = null
-        try {
-            childCursor = resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
-            // If the listing throws, the list stays empty and the target file is created anew
-            // below.
-            while (childCursor!!.moveToNext()) {
-                existingChildUris.add(DocumentsContract.buildDocumentUriUsingTree(folderUri, childCursor.getString(0)))
+        // If the listing throws, the children read so far are searched, and the target file is
+        // created anew below when it is not among them.
+        readColumn(context, childrenUri, DocumentsContract.Document.COLUMN_DOCUMENT_ID) { cursor ->
+            while (cursor.moveToNext()) {
+                existingChildUris.add(DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0)))
             }
-        } catch (e: Exception) {
-            e.toString()
-        } finally {
-            childCursor?.close()
-        }
-        val existing = existingChildUris.map { uri -> DocumentEntry(context, 4, uri) }
+        }
 
         // A file is matched by display name only, so an existing file with the target name is
         // overwritten.
-        val existingFile = existing.firstOrNull { entry ->
-            targetFileName == UiUtils.queryStringColumn(entry.context as Context, entry.uri as Uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val existingUri = existingChildUris.firstOrNull { uri ->
+            targetFileName == UiUtils.queryStringColumn(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
         }
 
         // A failed createDocument becomes null, and then the run ends with "create failed".
-        val destDoc = existingFile ?: run {
-            val createdUri = try {
-                DocumentsContract.createDocument(context.contentResolver, folderUri, "application/octet-stream", targetFileName)
-            } catch (e: Exception) {
-                null
-            }
-            createdUri?.let { DocumentEntry(context, 4, it) }
+        val destUri = existingUri ?: try {
+            DocumentsContract.createDocument(context.contentResolver, folderUri, "application/octet-stream", targetFileName)
+        } catch (e: Exception) {
+            null
         } ?: throw IllegalStateException("create failed")
 
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, VaultExporter(context, destDoc.uri as Uri, salt, keySpec, AppContainer.backupSettings.value, null) as suspend CoroutineScope.() -> Unit)
+        withContext(Dispatchers.IO, VaultExporter(context, destUri, salt, keySpec, AppContainer.backupSettings.value, null) as suspend CoroutineScope.() -> Unit)
         // The slot is saved only after the export returns normally, so a failed run targets the
         // same file next time.
         AppPrefs.sp.edit().putInt("backup_slot", slot).apply()
